Cached media lists can only go away by ageing out. Once a page is stored, getList keeps returning it for up to two minutes, and nothing lets a caller drop it sooner. So after a pull-to-refresh or a switch of waiting-room view, the app can show the old page. A caller should be able to drop one cached page, every cached page for a given waiting-room flag and service, or all cached lists. Storing, reading and the two-minute lifetime should keep working exactly as they do today.

Today the list side of this class has two entry points, putList and getList. Both build the same string key by hand: the page number, an underscore, the waiting-room flag, an underscore, and the service. Both also read MediaDataCache.largeRamCache and throw IllegalStateException when it is null. The else branch of getList repeats that null check a third time. An entry only leaves the RAM cache in one way: when getList finds it missing or older than 120000 ms, it removes it.

That is the gap. The media list holder reads a page with getList and stores fresh pages with putList. When the user refreshes, every earlier page stays valid for two minutes. The class offers no call that says "these pages are stale now". The Cache interface, as this class uses it, only gives put, get and remove by a known key. It cannot list or match keys, so dropping "all pages of service S in the waiting room" means knowing which pages were stored.

I will keep a small record of the page keys that putList has stored. It is a static map from a group string to a set of page keys. The group is the waiting-room flag and the service joined by an underscore. That is exactly the tail of today's key, so the page key becomes the page number, an underscore, and the group. For page 2, waitingRoom false and a service whose string form is S, the key stays "2_false_S", as it is today, and its group is "false_S". I keep the key format unchanged. Nothing outside the RAM cache depends on it, but there is no reason to change it, and the comment in putList describes that exact example.

I also considered parsing keys back apart, or matching them by suffix, instead of keeping groups. The suffix "_false_S" would in fact work with the underscore in front. But it depends on no service ever printing as something that contains the separator, and it still needs a set of all keys. Grouping when storing costs the same and needs no parsing, so clearing one group is a single map removal.

Two private helpers build the group and the key. putList, getList and the new removal calls all go through them, so the "must build the key the same way" warning becomes a fact of the code rather than a promise. I will reword that comment to say so. A third helper returns largeRamCache or throws the same IllegalStateException with the same message. That replaces the three copies of the null check and gives the new methods the same failure behaviour. In putList the order stays the same: the pair is built, then the cache is fetched and checked. Nothing observable happens between those steps, so an uninitialised cache still throws at the same point from the caller's view. A list with no playable entry still returns before any cache access, so it still does not throw.

The public additions are three calls. removeList takes a page, a flag and a service. It removes that single key from the cache and from the record. clearLists takes a flag and a service. It takes the whole group out of the record and removes each of its keys from the cache, so the other flag and other services keep their pages. clearAllLists empties the record and removes every key it held. After putList(1, false, S, a) and putList(2, false, S, b), a getList(2, false, S) within 120000 ms today returns b with no way to stop it. With the new code, clearLists(false, S) followed by the same getList finds no entry, removes the key (a no-op), and returns null. A stored page for (1, true, S) is untouched by that call.

getList keeps its exact logic and gains one step. When it falls into the else branch and removes the key, it also drops that key from the record. If the set for that group is then empty, the group entry goes too, so the map does not hold empty sets. When it returns a live list, it leaves the record alone. The comments on the 120000 ms boundary and on the null return for lists without playable entries stay true, because the condition and the final hasPlayableMedia check do not change.

Thread safety needs care. putList is called from a task object as well as directly, so it probably runs off the main thread at times, while getList and a refresh run on the main thread. Every access to the map is wrapped in synchronized on the map itself. I deliberately do not make the static methods synchronized on the class, because getInstance already holds the class lock while it builds the proxy server, with up to three attempts. List reads should not wait behind that.

The clearing methods copy the keys out under the lock and call remove on the cache outside it, so the lock is never held across cache calls. There is one harmless race. A putList could land between the group being taken out of the map and its keys being removed from the cache. That only removes a fresh entry early, or leaves a tracked key whose entry is already gone, and both cases just produce a miss.

The record can also drift from the cache in the other direction. largeRamCache is probably size-bounded and may evict entries itself, and the record would not know. That is acceptable. Removing a key that is no longer there is already normal here: getList calls remove for keys it found missing. The record stays small, bounded by the number of distinct pages across two flags and the service values. A later putList for an evicted page adds to the set again, which is a no-op for a key already present.

Edge cases to cover. clearLists for a group that was never stored finds no set and removes nothing. It still requires the cache to be initialised, like getList, so calling it before setup fails loudly and the same way. removeList on a page that was never stored calls remove on an absent key and returns. Negative or zero page numbers pass through unchanged, because the key is built with the same concatenation as today. A null service prints as "null" in both the group and the key, just as it already does in the key.

Nothing callers do today changes. The two putList calls and the getList call in the media list holder keep their signatures and results. The proxy side, getInstance and proxyUrl are untouched, and so are the logger and constructor used by the activities and the screen test. The needed imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList, LinkedList and List. The class comment and the javadoc get a sentence about dropping lists early.

A test should pin down several things. Storing pages 1 and 2 for (false, S) and page 1 for (true, S), then calling clearLists(false, S), leaves getList null for the first two and still returns the third. removeList drops exactly one page. clearAllLists leaves every getList null. An expired read removes the key from the record, so a later clearLists does not remove a newly stored entry under a different key. It should also confirm that storing a list with only EMPTY or null entries still does not throw, even with largeRamCache unset, and that every new call throws IllegalStateException with "Cache has not been initialized" when it is unset.

@@ -2,7 +2,9 @@
  * Holds a process-wide HTTP proxy cache server for video URLs and a short-lived RAM cache of media
  * lists keyed by page, waiting-room flag and service. The instance is created lazily from the
  * application context; if the server cannot be built, proxyUrl passes URLs through unchanged. The
- * static list methods use MediaDataCache.largeRamCache, which must be set before they run.
+ * static list methods use MediaDataCache.largeRamCache, which must be set before they run. Stored
+ * lists can also be dropped before they expire: one page, every page of one waiting-room flag and
+ * service, or all of them.
  */
 package com.dalvevex.obrazkowo.service;
 
@@ -19,20 +21,28 @@
 import registry.Registry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.lists.ListUtils;
 
 import layeredcache.Cache;
 
 /**
- * Gives access to the local video cache proxy and keeps fetched media lists for a short time.
+ * Gives access to the local video cache proxy and keeps fetched media lists for a short time,
+ * with ways to drop those lists early when they are known to be stale.
  */
 public final class VideoCacheManager {
     public static final Logger LOG;
     public static VideoCacheManager instance;
     public final HttpProxyCacheServer cache;
+    // Page keys stored by putList, grouped by waiting-room flag and service, so that a group can be
+    // dropped without the cache having to list its keys. Guarded by synchronizing on the map.
+    private static final Map<String, Set<String>> LIST_KEYS_BY_GROUP = new HashMap<String, Set<String>>();
 
     static {
         final ArrayList registeredLoggers = Registry.entries;
@@ -65,19 +75,52 @@
         return instance;
     }
 
+    private static String listGroup(final boolean waitingRoom, final ServiceEnum service) {
+        return waitingRoom + "_" + service;
+    }
+
+    private static String listKey(final int pageNumber, final boolean waitingRoom, final ServiceEnum service) {
+        return pageNumber + "_" + listGroup(waitingRoom, service);
+    }
+
+    private static Cache listCache() {
+        final Cache mediaCache = MediaDataCache.largeRamCache;
+        if (mediaCache == null) {
+            throw new IllegalStateException("Cache has not been initialized");
+        }
+        return mediaCache;
+    }
+
+    private static void trackKey(final String group, final String pageKey) {
+        synchronized (LIST_KEYS_BY_GROUP) {
+            Set<String> keys = LIST_KEYS_BY_GROUP.get(group);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                LIST_KEYS_BY_GROUP.put(group, keys);
+            }
+            keys.add(pageKey);
+        }
+    }
+
+    private static void untrackKey(final String group, final String pageKey) {
+        synchronized (LIST_KEYS_BY_GROUP) {
+            final Set<String> keys = LIST_KEYS_BY_GROUP.get(group);
+            if (keys != null && keys.remove(pageKey) && keys.isEmpty()) {
+                LIST_KEYS_BY_GROUP.remove(group);
+            }
+        }
+    }
+
     public static void putList(final int pageNumber, final boolean waitingRoom, final ServiceEnum service, final LinkedList<MediaModel> list) {
         // Lists with no playable entry are not cached, so a later getList for that page misses.
         if (hasPlayableMedia(list)) {
             // For example, page 2 with waitingRoom false gives "2_false_" followed by the
-            // service's string form; getList must build the key the same way.
-            final String pageKey = pageNumber + "_" + waitingRoom + "_" + service;
+            // service's string form; listKey builds it the same way for every reader and remover.
+            final String pageKey = listKey(pageNumber, waitingRoom, service);
             final long now = System.currentTimeMillis();
             final Pair<Long, List<MediaModel>> listWithDate = new Pair<Long, List<MediaModel>>(now, list);
-            final Cache mediaCache = MediaDataCache.largeRamCache;
-            if (mediaCache == null) {
-                throw new IllegalStateException("Cache has not been initialized");
-            }
-            mediaCache.put(listWithDate, pageKey);
+            listCache().put(listWithDate, pageKey);
+            trackKey(listGroup(waitingRoom, service), pageKey);
         }
     }
 
@@ -97,27 +140,63 @@
     }
 
     public static List<MediaModel> getList(final int pageNumber, final boolean waitingRoom, final ServiceEnum service) {
-        final String pageKey = pageNumber + "_" + waitingRoom + "_" + service;
-        final Cache mediaCache = MediaDataCache.largeRamCache;
-        if (mediaCache == null) {
-            throw new IllegalStateException("Cache has not been initialized");
-        }
-        final Pair<Long, List<MediaModel>> listWithDate = (Pair<Long, List<MediaModel>>) mediaCache.get(pageKey);
+        final String pageKey = listKey(pageNumber, waitingRoom, service);
+        final Pair<Long, List<MediaModel>> listWithDate = (Pair<Long, List<MediaModel>>) listCache().get(pageKey);
         List<MediaModel> list = null;
         // Entries live 120000 ms: for a list stored at time t, a read at t+119999 returns it,
         // while a read at t+120000 or later falls to the else branch.
         if (listWithDate != null && (listWithDate.first + 120000L) > System.currentTimeMillis()) {
             list = listWithDate.second;
         } else {
-            final Cache expiredCache = MediaDataCache.largeRamCache;
-            if (expiredCache == null) {
-                throw new IllegalStateException("Cache has not been initialized");
-            }
             // Missing and expired entries are both removed here, and the method then returns null.
-            expiredCache.remove(pageKey);
+            listCache().remove(pageKey);
+            untrackKey(listGroup(waitingRoom, service), pageKey);
         }
         // Also returns null for a stored list that holds no playable entry.
         return hasPlayableMedia(list) ? list : null;
+    }
+
+    /**
+     * Drops the cached list of one page, so the next getList for it misses even within its
+     * 120000 ms lifetime.
+     */
+    public static void removeList(final int pageNumber, final boolean waitingRoom, final ServiceEnum service) {
+        final String pageKey = listKey(pageNumber, waitingRoom, service);
+        listCache().remove(pageKey);
+        untrackKey(listGroup(waitingRoom, service), pageKey);
+    }
+
+    /**
+     * Drops every cached page stored for this waiting-room flag and service, for example after a
+     * refresh. Lists of the other flag or of other services stay.
+     */
+    public static void clearLists(final boolean waitingRoom, final ServiceEnum service) {
+        final Cache mediaCache = listCache();
+        final List<String> pageKeys;
+        synchronized (LIST_KEYS_BY_GROUP) {
+            final Set<String> keys = LIST_KEYS_BY_GROUP.remove(listGroup(waitingRoom, service));
+            pageKeys = keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
+        }
+        for (final String pageKey : pageKeys) {
+            mediaCache.remove(pageKey);
+        }
+    }
+
+    /**
+     * Drops every cached list of every page, waiting-room flag and service.
+     */
+    public static void clearAllLists() {
+        final Cache mediaCache = listCache();
+        final List<String> pageKeys = new ArrayList<String>();
+        synchronized (LIST_KEYS_BY_GROUP) {
+            for (final Set<String> keys : LIST_KEYS_BY_GROUP.values()) {
+                pageKeys.addAll(keys);
+            }
+            LIST_KEYS_BY_GROUP.clear();
+        }
+        for (final String pageKey : pageKeys) {
+            mediaCache.remove(pageKey);
+        }
     }
 
     public final String proxyUrl(final String url) {
